The panel has a ticket section and a VIP section, but the binding gives no way to show or hide either one as a whole. A caller who wants to hide VIP content for a user without VIP has to set the visibility of each VIP view by hand, and it is easy to miss one. I want one call per section that shows it or collapses it completely.

Today the binding only looks up ten children and exposes them as public final fields, and getRoot returns the ConstraintLayout. Nothing groups the views by section. Still, the ids make the split plain. The ticket part is ticket_cl, ticket_v, ticket_iv, ticket_count_tv and ticket_msg_tv. The VIP part is vip_v, vip_title_tv, vip_msg_tv and vip_count_tv. Hiding a section means four or five separate setVisibility calls at every call site. If one is missed, an orphan label or background stays on screen.

The obvious shortcut for the ticket side is to hide only ticketCl, since it is a nested ConstraintLayout. But bind looks up every ticket view from root, not from ticketCl, and the field comment on ticketCl says so. Nothing in these lines shows that the texts and the image are children of ticketCl. So I set every view in the section directly. If they are nested, setting them as well does no harm. If they are siblings, setting them is the only thing that works. The VIP side has no container at all, so listing its four views is the only choice there. learn_more_tv belongs to neither section by its id, so I leave it out rather than guess where it lives.

I use a boolean argument with GONE for hidden, not INVISIBLE. Inside a ConstraintLayout, GONE lets the other section close up the space, and that is the usual reason to hide a section. A small private static helper takes the visibility flag and a varargs list of View. It keeps both public methods to one line and avoids repeating the ternary. Because every field is @NonNull and final, and bind only constructs the binding after all ten lookups succeed, the helper needs no null handling. The fields stay untouched, so callers that read them keep working. The class header comment gets one sentence so it still describes what the binding offers.

For example, today a caller hiding VIP content writes four calls, one on each of vipV, vipTitleTv, vipMsgTv and vipCountTv. With the new method, setVipSectionVisible(false) sets all four to View.GONE, and setVipSectionVisible(true) sets them back to View.VISIBLE. setTicketSectionVisible(false) sets ticketCl, ticketV, ticketIv, ticketCountTv and ticketMsgTv to View.GONE and leaves the VIP views and learnMoreTv as they were.

A test should bind a layout that has all ten ids and call each method with false. It should check that exactly that section's views report GONE while the other section and learnMoreTv keep their visibility. It should then call with true and check that they return to VISIBLE. A second case should call both sections in turn to confirm they do not interfere.

@@ -3,7 +3,8 @@
  * checks ten children by id, from learn_more_tv to vip_v, with one nested check per view so that
  * the first null ends the chain. The binding is built only when all ten exist, and the constructor
  * stores each one in a final field that getRoot and callers read unchanged. ticket_v and vip_v are
- * kept as plain View, with no cast.
+ * kept as plain View, with no cast. Each section can also be shown or collapsed with one call,
+ * which sets every view in it to VISIBLE or GONE.
  */
 package guessgame.binding;
 
@@ -129,4 +130,28 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows or hides the ticket section as a unit: ticket_cl together with ticket_v, ticket_iv,
+     * ticket_count_tv and ticket_msg_tv. Each view is set directly because bind finds them all
+     * from root, so they are not assumed to sit inside ticketCl. Hidden views are GONE.
+     */
+    public void setTicketSectionVisible(boolean visible) {
+        setVisible(visible, this.ticketCl, this.ticketV, this.ticketIv, this.ticketCountTv, this.ticketMsgTv);
+    }
+
+    /**
+     * Shows or hides the VIP section as a unit: vip_v, vip_title_tv, vip_msg_tv and vip_count_tv.
+     * learn_more_tv belongs to neither section and is left as it is. Hidden views are GONE.
+     */
+    public void setVipSectionVisible(boolean visible) {
+        setVisible(visible, this.vipV, this.vipTitleTv, this.vipMsgTv, this.vipCountTv);
+    }
+
+    private static void setVisible(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
